Recording that an activity detail has changed estat takes too many steps today. The caller either supplies an id the database is meant to assign, or fills an empty row field by field and must remember the maintainability values. Nothing notices an estat too long for its column before the row is saved.

Make it possible to create a complete history row in one step from the detail, the new estat and the moment of the change, using the current moment if none is given. A missing detail, or an estat that is missing, empty or too long, should be refused immediately. Existing ways of building rows must keep working.

This class exists to hold one fact: at a certain moment, a detail took a certain estat. Yet nothing in it lets a caller state that fact directly. The constructor that takes values starts with an int id, while the mapping on getId says the key is generated by an identity column. For a new row that first argument has no honest value, and the caller also has to pass optLckCtl, rcdCrtNm and rcdCrtTs by hand, although registerMaintainabilityValues already knows how to fill all three.

The other route is the empty constructor followed by setters, and the existing test code builds a row that way, starting from an empty instance and calling setActivitatDetall. It works, but it leaves the row half built between calls. Forgetting registerMaintainabilityValues, or the date, produces an object that looks fine and is saved with gaps. For a history table that is a poor outcome, because a row without its moment says little.

The second weakness is stated by the comment on the estat field itself: the column is 4 characters long and nothing in the class compares a value with that size. The figure also appears as a literal in the column mapping, so any check written elsewhere would have to repeat it. A value that is too long travels unnoticed until the row is written, where it probably fails in the database, far from the code that chose it.

I want a third way to build the row, taking only what the caller really knows: the detail, the estat and the date. It leaves the id alone, registers the maintainability values itself and checks the estat before storing anything. A constructor fits better than a method that sets estat and date on an existing instance, since such a method would invite people to overwrite a row that is meant to be a record of the past. With three parameters it cannot be confused with the ones that take an id.

The tempting alternative is to put the length check in the estat setter. I decide against it for two reasons. The mappings sit on getters, so the persistence provider probably goes through the setters when it loads a row, and an exception there would turn reading old data into a failure. Callers who use the setter today would also start to get exceptions they never had. The check therefore belongs only to the new path, and the field comment has to say so, because its present claim that nothing checks the size stops being true.

The size itself becomes a public constant of 4, and the column mapping reads its length from it. A static final int initialised with a literal is a compile-time constant, so it is legal inside the annotation and the mapped length stays 4. Being static, it is not a persistent attribute. I make it public because a form or service that collects the code can then ask for the same limit without copying the number. I also avoid any new getter, since with mappings on getters an extra one would be taken for a column.

Take a detail, the estat "ACT" and no date. With the longer constructor, the caller has to invent an id, say 0, and if null is passed for the remaining values then optLckCtl, rcdCrtNm, rcdCrtTs and dataModificacio all stay null, because the arguments are copied unchanged. With the new one, id keeps its default of 0, estat is "ACT", optLckCtl goes from null to 0, rcdCrtNm is "ECONOMICS", rcdCrtTs is the current time, and dataModificacio holds the same millisecond as rcdCrtTs.

Now take the estat "PENDENT", which has seven characters. Today the longer constructor stores it without complaint. The new constructor throws an IllegalArgumentException saying that the estat 'PENDENT' is longer than 4 characters, and the value appears in the text so that the mistake can be traced. A four-character code passes, because the comparison refuses only lengths greater than the limit. Null and the empty string are refused as well, with a separate message, since a change of estat that names no estat records nothing.

A null detail is refused too. The longer constructor documents that a null there leaves activitat_detall_id empty, and I leave that behaviour in place, but a newly recorded change that belongs to no detail is an orphan. A null date is different: the most common case is probably a change happening right now, so falling back to the registration moment is useful. I take it from rcdCrtTs instead of reading the clock a second time, which keeps the two from differing by a millisecond.

Date is mutable, so the constructor stores a copy of whichever moment it uses. Otherwise a caller who reuses one Date for several rows, or adjusts it later, would silently move a recorded change in time. The copy also keeps dataModificacio and rcdCrtTs from being one shared object when the fallback applies. It is a plain Date with millisecond precision, so a given value compares by getTime exactly as it was passed.

Two limits deserve to be written down. The new row points to its detail, but it is not put into the collection that ActivitatDetall keeps; doing that from a constructor would touch a lazily loaded set and surprise the caller, so the Javadoc says it is not done. The check also covers size only. Which codes are allowed is not something this class knows, and I do not want it to guess.

A test should pin the "ACT" case with a null date, including equal times in dataModificacio and rcdCrtTs, and a case with a given date that is altered afterwards while the row keeps its moment. It should cover four and five characters, to fix the boundary, then null and empty estat and a null detail. One more should show that the longer constructor still accepts a five-character estat. Saving a row built this way and seeing a generated id would confirm that the persistence side treats it as new, which I expect but which still has to be checked.

@@ -3,6 +3,9 @@
  * tied lazily to one ActivitatDetall. The association is many-to-one, so many rows can point to
  * the same ActivitatDetall. Mappings sit on getters, the key comes from an identity column, and
  * registerMaintainabilityValues sets optLckCtl, rcdCrtTs and rcdCrtNm as in the entities above.
+ *
+ * A new row for a change of estat can be built whole by the constructor that takes the
+ * ActivitatDetall, the estat and the date. It is the only one that checks what it is given.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -31,14 +34,21 @@
 public class HistoricEstatActivitatDetall implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of characters that the estat column holds. The column mapping and the check made on a
+	 * new change of estat both take it from here.
+	 */
+	public static final int ESTAT_MAX_LENGTH = 4;
+
 	private int id;
 	private ActivitatDetall activitatDetall;
 	private Integer optLckCtl;
 	private String rcdCrtNm;
 	private Date rcdCrtTs;
 	/**
-	 * The column is 4 characters long. Nothing in this class checks estat against that size or
-	 * against any set of allowed values.
+	 * The column is ESTAT_MAX_LENGTH characters long. Only the constructor for a change of estat
+	 * checks that size: the setter and the other constructors do not. Nothing in this class checks
+	 * estat against any set of allowed values.
 	 */
 	private String estat;
 	private Date dataModificacio;
@@ -54,6 +64,8 @@
 	/**
 	 * Copies each argument into its field unchanged. A null activitatDetall leaves the
 	 * activitat_detall_id column empty when the row is saved.
+	 * For a new change of estat, prefer the constructor that takes no id: this one neither checks
+	 * estat nor registers the maintainability values.
 	 */
 	public HistoricEstatActivitatDetall(int id, ActivitatDetall activitatDetall, Integer optLckCtl, String rcdCrtNm,
 			Date rcdCrtTs, String estat, Date dataModificacio) {
@@ -67,6 +79,34 @@
 		this.dataModificacio = dataModificacio;
 	}
 
+	/**
+	 * Builds the row that records a change of estat, ready to be saved. The id is left for the
+	 * identity column to assign, and the maintainability values are registered here, so the caller
+	 * does not have to call registerMaintainabilityValues.
+	 * <p>
+	 * The row is not added to the collection that the ActivitatDetall keeps.
+	 * </p>
+	 * 
+	 * @param activitatDetall the detail whose estat changes, required
+	 * @param estat the new estat, from 1 to ESTAT_MAX_LENGTH characters
+	 * @param dataModificacio the moment of the change, or null for the moment of registration
+	 * @throws IllegalArgumentException if activitatDetall is null, or estat is missing or too long
+	 */
+	public HistoricEstatActivitatDetall(ActivitatDetall activitatDetall, String estat, Date dataModificacio) {
+		super();
+		if (activitatDetall == null) {
+			throw new IllegalArgumentException("A change of estat needs its ActivitatDetall");
+		}
+		checkEstat(estat);
+		this.activitatDetall = activitatDetall;
+		this.estat = estat;
+		this.registerMaintainabilityValues();
+		// Without a date, the change takes the same moment as rcdCrtTs.
+		Date moment = (dataModificacio == null) ? this.getRcdCrtTs() : dataModificacio;
+		// Copied, so that altering the caller's Date later does not move this row in time.
+		this.dataModificacio = new Date(moment.getTime());
+	}
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name="id", unique=true, nullable=false)
@@ -123,7 +163,7 @@
 	}
 
 
-	@Column(name="estat", length=4)
+	@Column(name="estat", length=ESTAT_MAX_LENGTH)
 	public String getEstat() {
 		return this.estat;
 	}
@@ -155,5 +195,19 @@
 		// Takes the current system time on each call, replacing any earlier value.
 		this.setRcdCrtTs(new Timestamp((new Date()).getTime()));
 		this.setRcdCrtNm("ECONOMICS");
+	}
+
+	/**
+	 * Refuses an estat that cannot record a change: none at all, or one too long for its column.
+	 * It does not know which codes are allowed.
+	 */
+	private static void checkEstat(String estat) {
+		if (estat == null || estat.isEmpty()) {
+			throw new IllegalArgumentException("A change of estat needs an estat");
+		}
+		if (estat.length() > ESTAT_MAX_LENGTH) {
+			throw new IllegalArgumentException("The estat '" + estat + "' is longer than "
+					+ ESTAT_MAX_LENGTH + " characters");
+		}
 	}		
 }
